Keep an unfinished channel name when the new-chat sheet is recreated. Today, if the user is typing a name for a new channel and the screen is rotated, or the system recreates the app's screen from saved state, the name dialog disappears along with the typed text. The user has to tap the create-channel entry again and start over. After such a recreation, the dialog should be open again above the sheet, with exactly the text typed so far and the cursor at its end. If the dialog was not open, nothing should pop up. A normal tap should still start with an empty field.

The name dialog is a plain `AlertDialog` that `askChannelName` builds and shows around an `EditText` created on the spot. The sheet keeps no reference to either object once the function returns. The sheet itself is a fragment shown through the child fragment manager with a tag, so the framework recreates it from saved state. A bare `AlertDialog` has no such support, so after a recreation the sheet returns without the dialog and the text is gone.

Take a user who has typed "Team n" when the device rotates. Under the present lines nothing writes that text to a `Bundle`, and `onViewCreated` only passes `savedInstanceState` to `super`, so the user lands on the bare sheet. With the new lines, `onSaveInstanceState` stores "Team n", and the recreated sheet opens the dialog with "Team n" and the cursor at position 6. If the dialog is open but the field is still empty, the stored value is an empty string rather than null, so an empty dialog reopens. That is right, because the user was still in the middle of that step.

The obvious alternative is to turn the name dialog into its own `DialogFragment`, which the framework would restore by itself. That needs a new class and a way to send the result back to the sheet, which is a lot of machinery for one text field. Letting the `EditText` save its own state does not work either, since it has no id and lives in a dialog that nobody recreates. Storing one string in the sheet's state is the smallest thing that covers both rotation and process death.

The moment of reopening matters. Calling `askChannelName` directly from `onViewCreated` looks natural, but a dialog fragment shows its own window in `onStart`, so the name dialog would be opened first and end up underneath the sheet. I therefore only read the text into `channelNameDraft` in `onViewCreated` and reopen the dialog in `onStart`, after the call to `super`. The draft is cleared right after use, so coming back from the background, which runs `onStart` again, does not open a second dialog.

Saving has two sources. If the dialog is showing, the live text of `channelNameField` is what counts. Otherwise the pending `channelNameDraft` is written, which covers a sheet that is recreated and saved again before it ever starts. In the ordinary case both are absent and null is stored, so the next `onViewCreated` finds nothing to restore. Checking `isShowing` also means that a dialog the user has cancelled or confirmed does not come back, even though the field reference still exists.

Since the sheet now holds the dialog, it should also close it. `onDestroyView` dismisses `channelNameDialog`, so its window does not outlive the sheet's view. State is saved before the view is destroyed during a recreation, so this dismissal does not lose the text. Both references are then set to null, so the sheet does not hold on to old views.

The draft is stored untrimmed. The positive button already trims the text before it calls `createChannel`, and trimming earlier would eat a space the user has just typed between two words. `askChannelName` gets a default of an empty string for its new parameter, so the click on `createChannel` can keep calling it without an argument and still starts from an empty field. The code that opens the sheet needs no change.

A test should open the sheet, open the dialog, type a name with a trailing space, recreate the activity and check that the dialog shows the same text. A second case should cancel the dialog before recreating and check that only the sheet returns. It is also worth stopping and restarting the sheet after a restore, to pin down that only one dialog is open. The window order is probably easiest to confirm by hand on a device.

@@ -22,11 +22,19 @@
 
     private val roomList get() = parentFragment as HomeRoomListFragment
 
+    /** The dialog last opened by [askChannelName], and the field the name is typed in. */
+    private var channelNameDialog: AlertDialog? = null
+    private var channelNameField: EditText? = null
+
+    /** The name being typed when the sheet was recreated, until its dialog is open again. */
+    private var channelNameDraft: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentNewChatBottomSheetBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        channelNameDraft = savedInstanceState?.getString(STATE_CHANNEL_NAME)
         // No room directory nor plain group rooms here: only chats and channels.
         views.createRoom.visibility = View.GONE
         views.exploreRooms.visibility = View.GONE
@@ -37,9 +45,35 @@
         views.createChannel.setOnClickListener { askChannelName() }
     }
 
-    private fun askChannelName() {
-        val nameField = EditText(requireContext()).apply { setHint(R.string.new_chat_channel_name) }
-        AlertDialog.Builder(requireContext())
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: the sheet's own window must be up for the dialog to open above it.
+        channelNameDraft?.let { askChannelName(it) }
+        channelNameDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openField = channelNameField.takeIf { channelNameDialog?.isShowing == true }
+        outState.putString(STATE_CHANNEL_NAME, openField?.text?.toString() ?: channelNameDraft)
+    }
+
+    override fun onDestroyView() {
+        channelNameDialog?.dismiss()
+        channelNameDialog = null
+        channelNameField = null
+        super.onDestroyView()
+    }
+
+    /** Asks for the new channel's name, starting from [draft]. */
+    private fun askChannelName(draft: String = "") {
+        val nameField = EditText(requireContext()).apply {
+            setHint(R.string.new_chat_channel_name)
+            setText(draft)
+            setSelection(draft.length)
+        }
+        channelNameField = nameField
+        channelNameDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.new_chat_create_channel)
                 .setView(nameField)
                 .setPositiveButton(R.string.ok) { _, _ -> createChannel(nameField.text.toString().trim()) }
@@ -66,4 +100,8 @@
         }
         dismiss()
     }
+
+    private companion object {
+        const val STATE_CHANNEL_NAME = "STATE_CHANNEL_NAME"
+    }
 }
